Every magnifier this element builds looks the same. On each update, zoom, corner radius and elevation are written as NaN, the size as one set packed value, and text default and clipping as on. A screen that wants a stronger zoom, its own size, or square corners without the text look cannot ask for it.

Let callers choose all six settings when they construct the element. The choice should hold from the first node onwards, and a changed setting should reach a live magnifier. Code that passes only the two callbacks and the factory must keep today's look.

The element takes a source centre callback, a size callback and a platform factory, and nothing else. Everything about how the magnifier looks is decided inside update, which writes literals onto the node: NaN for zoom, cornerRadius and elevation, true for useTextDefault and clippingEnabled, and 9205357640488583168L for size. The node clearly has room for other values, since these are ordinary fields being assigned, but the element never offers a caller the chance to supply them.

The same literals come back in two further places. The check that decides whether to call recreateMagnifier compares the old node values against them, and hashCode mixes them in. The comment beside the size literal even warns that the three uses must stay in step. So the need is not only for a wider constructor: each of those places has to read the element's own setting instead of a literal, or the element would write one value and compare against another.

I want a second constructor that takes the six settings after the existing three arguments, with the three-argument constructor delegating to it using today's values. That keeps the existing signature and its outcome for whoever builds the element that way. Changing the existing constructor in place would break those callers for no gain, and mutable setters would sit badly with a class whose fields are all public and final. The settings become public final fields too, in line with the ones already there.

The size stays a packed long. The node's size field is already read and written in that form here, so a friendlier type would need a conversion I have no reason to introduce. What I do want is a name for the default, because a bare 9205357640488583168L in a constructor call says nothing to a reader. A private constant is enough, as callers who want the default look already have the short constructor.

create is easy to overlook. Today it passes the two callbacks and the factory to MagnifierNode and returns the result, so the node starts with whatever that constructor sets. If only update learned about the settings, an element with a zoom of 2.0 would produce a node that ignores the zoom until some later update happened to run. The settings therefore have to go onto the node before create returns it.

I only know the three-argument form of the MagnifierNode constructor from this code, so I would rather not guess at a longer one. Assigning the fields after construction uses exactly the access update already relies on. For the default element this writes the values the node probably holds already; that is worth confirming in MagnifierNode, although the first update would write the same values anyway. One small private helper that writes the six settings serves both create and update, so the two cannot drift apart. The callbacks and the factory stay out of it, because create passes those through the constructor.

The zoom part of the recreate check needs the most care. At present its first clause is `!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)`, which reduces to the old zoom being a number, and `Float.NaN != oldZoom` is always true. Putting the element's zoom in both spots gives the general rule: two NaN zooms count as equal, any other differing pair counts as a change, and a change forces a recreate only if getCanUpdateZoom is false. The expression already has the right shape; it has merely been fed a literal.

Take an old zoom of 2.0 and a factory whose getCanUpdateZoom returns false. Under the present lines update writes NaN, the zoom condition is true and the magnifier is recreated, whatever the caller had in mind. With an element zoom of 2.0, the first clause is true but 2.0 != 2.0 is false, so zoom causes no recreate. With an element zoom of 3.0 the condition is true and the magnifier is rebuilt. If the same factory could update zoom in place, 3.0 would not force a rebuild, and the updateMagnifier call that follows on every update would probably carry the new zoom across.

For the default element nothing moves. An old zoom of NaN against an element zoom of NaN fails the first clause, as it does now, and an old zoom of 2.0 against NaN still asks for a recreate when the factory cannot adjust zoom. The size, corner radius, elevation and two boolean comparisons get the same operands as before. The local called widthSet really answers whether zoom needs a recreate, so I will give it a name that says so while rewriting that expression.

hashCode should mix the fields in the same order and through the same helpers as it mixes the literals. A default element then hashes exactly as it does today, while elements that differ in zoom will generally hash differently. The comments describing fixed values, the always-NaN zoom and the three places to keep in step all become untrue, so they have to be reworded along with the code.

One interaction deserves a word for callers. useTextDefault is a setting of its own, and while it is true the platform factory probably favours the text look over a custom size or corner radius. I will not switch it off silently when someone supplies a size, since that would make one argument change the meaning of another. The constructor comment can say that a custom shape normally goes with false. I also do not range-check zoom here, as NaN is a meaningful value and the real limits belong to the platform.

Tests should pin a few things. A node from the three-argument element has NaN zoom, the default packed size, and text default and clipping on. A node from create on an element with zoom 2.0 and clipping off carries both before any update. With a live magnifier and a factory that cannot update zoom, going from 2.0 to 2.0 does not recreate on account of zoom, 2.0 to 3.0 does, and NaN to NaN does not. Changing only the size, the corner radius or clippingEnabled recreates as well, and the default element's hash equals the one computed from the old literals.

@@ -1,9 +1,12 @@
 /*
- * Builds a MagnifierNode from two callbacks and a platform factory, and on each update writes
- * fixed settings onto it: NaN zoom, corner radius and elevation; text default and clipping on; a
- * fixed packed size. It first captures the node's previous settings, then recreates the platform
- * magnifier when one exists and any setting, the factory, the view or the density differs, and
- * refreshes it afterwards. hashCode folds in the same fixed values.
+ * Builds a MagnifierNode from two callbacks, a platform factory and six settings: zoom, text
+ * default, packed size, corner radius, elevation and clipping. The short constructor picks the
+ * default settings: NaN zoom, corner radius and elevation; text default and clipping on; an
+ * unspecified size. The settings are written when the node is created and again on each update.
+ * An update first captures the node's previous settings, then recreates the platform magnifier
+ * when one exists and any setting, the factory, the view or the density differs, and refreshes it
+ * afterwards. A zoom change alone recreates it only if the factory cannot update zoom in place.
+ * hashCode folds in the same settings.
  */
 package unnamed;
 
@@ -22,16 +25,42 @@
     public final Function1 sourceCenter;
     public final Function1 onSizeChanged;
     public final PlatformMagnifierFactory alignment;
+    public final float zoom;
+    public final boolean useTextDefault;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
+
+    // The packed size that stands for "no size given".
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SizeAnimationElement(Function1 sourceCenter, Function1 onSizeChanged, PlatformMagnifierFactory alignment) {
+        this(sourceCenter, onSizeChanged, alignment, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    // NaN leaves zoom, cornerRadius or elevation unspecified, and size is a packed value. A custom
+    // size or shape normally goes with useTextDefault set to false.
+    public SizeAnimationElement(Function1 sourceCenter, Function1 onSizeChanged, PlatformMagnifierFactory alignment,
+            float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.sourceCenter = sourceCenter;
         this.onSizeChanged = onSizeChanged;
         this.alignment = alignment;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new MagnifierNode(this.sourceCenter, this.onSizeChanged, this.alignment);
+        // The settings go on before the node is handed out, so they hold without waiting for an
+        // update.
+        MagnifierNode node = new MagnifierNode(this.sourceCenter, this.onSizeChanged, this.alignment);
+        applySettings(node);
+        return node;
     }
 
     @Override
@@ -50,16 +79,9 @@
         Density oldDensity = node.density;
 
         node.sourceCenter = this.sourceCenter;
-        node.zoom = Float.NaN;
-        node.useTextDefault = true;
-        // A fixed packed size sentinel; the same constant appears in the change check and in
-        // hashCode, so all three must stay in step.
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
         node.onSizeChanged = this.onSizeChanged;
         node.platformMagnifierFactory = this.alignment;
+        applySettings(node);
 
         // Both lookups require the node to be attached, so update must only run on an attached
         // node.
@@ -70,18 +92,28 @@
         // attached view or density.
         if (node.magnifier != null) {
             AnimationTrace trace = AnimationTraces.trace;
-            // The new zoom is always NaN, and NaN != oldZoom is always true, so this reduces to:
-            // the old zoom was a number and the factory cannot update zoom in place. For example,
-            // oldZoom 2.0 with getCanUpdateZoom false forces a recreate; an old zoom of NaN never
-            // does.
-            boolean widthSet = (!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !this.alignment.getCanUpdateZoom();
-            if (widthSet || 9205357640488583168L != oldSize || !Dp.equalsValue(Float.NaN, oldX) || !Dp.equalsValue(Float.NaN, oldY) || true != oldValid || true != oldPos || !this.alignment.equals(oldAlignment) || !newView.equals(oldView) || !Intrinsics.areEqual(newDensity, oldDensity)) {
+            // NaN differs from everything, itself included, so two NaN zooms are ruled out first
+            // and count as no change. Any other difference forces a recreate only when the factory
+            // cannot update zoom in place. For example, with getCanUpdateZoom false, 2.0 to 3.0,
+            // 2.0 to NaN and NaN to 2.0 all recreate; 2.0 to 2.0 does not.
+            boolean zoomNeedsRecreate = (!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !this.alignment.getCanUpdateZoom();
+            if (zoomNeedsRecreate || this.size != oldSize || !Dp.equalsValue(this.cornerRadius, oldX) || !Dp.equalsValue(this.elevation, oldY) || this.useTextDefault != oldValid || this.clippingEnabled != oldPos || !this.alignment.equals(oldAlignment) || !newView.equals(oldView) || !Intrinsics.areEqual(newDensity, oldDensity)) {
                 node.recreateMagnifier();
             }
         }
 
         // Runs on every update, whether or not the magnifier was recreated.
         node.updateMagnifier();
+    }
+
+    // Shared by create and update, so a new node and an updated one get the same settings.
+    private void applySettings(MagnifierNode node) {
+        node.zoom = this.zoom;
+        node.useTextDefault = this.useTextDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
     }
 
     @Override
@@ -95,13 +127,13 @@
     public final int hashCode() {
         // 961 is 31 squared, which matches the other steps that multiply by 31.
         int hash = this.sourceCenter.hashCode() * 961;
-        hash = IconsHelper.combineFloat(Float.NaN, hash, 31);
-        hash = HashOutlines.mix(hash, 31, true);
-        hash = HashOutlines.mix(hash, 31, 9205357640488583168L);
-        hash = IconsHelper.combineFloat(Float.NaN, hash, 31);
-        hash = IconsHelper.combineFloat(Float.NaN, hash, 31);
-        hash = HashOutlines.mix(hash, 31, true);
-        // The callbacks and the factory are folded in last, after the fixed values.
+        hash = IconsHelper.combineFloat(this.zoom, hash, 31);
+        hash = HashOutlines.mix(hash, 31, this.useTextDefault);
+        hash = HashOutlines.mix(hash, 31, this.size);
+        hash = IconsHelper.combineFloat(this.cornerRadius, hash, 31);
+        hash = IconsHelper.combineFloat(this.elevation, hash, 31);
+        hash = HashOutlines.mix(hash, 31, this.clippingEnabled);
+        // The size callback and the factory are folded in last, after the settings.
         hash = (onSizeChanged.hashCode() + hash) * 31;
         hash = alignment.hashCode() + hash;
         return hash;
